Calling storeOrUpdate with shouldUpdate set to true only works for a client that is already in the store. For a client id that was never stored, the update fails with a RuntimeException ("Client instance can not be updated"). Callers that just want the record to end up in the store must first work out whether it exists and then choose between store and update. I would like an opt-in setting on this DAO so that an update for a missing client inserts it instead. The default should stay strict, so existing setups behave exactly as they do now.

Today storeOrUpdate with shouldUpdate true hands over to the private update method. That method loads the stored copy through loadClientInstance, copies the caller's fields onto it with setAllFields, writes it with cloudantConnector.update and puts it in the cache. Everything runs inside one try with a single catch (Exception ex). When queryId returns null, loadClientInstance throws ClientNotFoundException. That exception lands in the same catch as a real connector failure: it logs "can not be updated, bad _rev" and is rethrown as RuntimeException("Client instance can not be updated"). A missing client is therefore indistinguishable from a broken update. The caller cannot ask for "update if present, otherwise insert" without doing its own existence check first, and that check adds a second round trip and a window where the answer can change.

What I want is an option that turns a missing client on the update path into an insert. The insert path already exists: storeOrUpdate with shouldUpdate false validates the instance, calls cloudantConnector.store, caches it only after the store succeeds, and turns a DocumentConflictException into "Client instance can not be stored". Reusing it keeps validation, caching and conflict reporting in one place. The alternative would be to call cloudantConnector.store directly from update, but that would skip validate and duplicate the cache handling.

The option is a plain boolean field, false by default, with a public setter next to setFactory. Spring can set it, or a caller can set it in code. I am deliberately not changing the signature of storeOrUpdate or adding a third method to the interface. The interface is implemented elsewhere, and an extra boolean parameter would break every existing call site.

In update I split the catch. ClientNotFoundException gets its own handler ahead of the generic one. When the option is off, that handler logs the same message and throws the same RuntimeException with the same text and the same cause as now, so the strict default does not change in any way a caller could observe. When the option is on, it logs at debug level and calls storeOrUpdate(clientInstance, false). That call runs inside the catch block, so any exception it throws propagates directly. The sibling catch (Exception ex) does not catch it and re-wrap it as an update failure, so a conflict still reads "can not be stored". Any other exception, from the connector's update call or from setAllFields, still goes through the generic handler unchanged.

The fallback inserts the caller's own object, not a loaded copy, because there is nothing to merge onto. That has one visible consequence: validate now runs on this path, while a real update still skips it. An opted-in caller can therefore get whatever validate throws for an incomplete instance instead of the old "can not be updated". I need to fix the comment in storeOrUpdate that says update never calls validate, and the comment in update that says every failure ends in the single catch.

Take client id "abc" with no stored document. With the option off, the current lines and the new lines give the same result: RuntimeException("Client instance can not be updated") with a ClientNotFoundException cause, and nothing cached. With the option on, the instance is validated and stored, it is then cached under "abc", and a later getClientInstance("abc") returns it from the cache without touching the store. For a client id that is already stored, both settings behave exactly as today: load, merge, update, cache the merged object.

There is one race to keep in mind. If two callers both miss on the load and both fall back to the insert, the second store probably hits a document conflict and gets "Client instance can not be stored". That is the same outcome as two concurrent plain stores, so I leave it as it is rather than retrying.

A test should pin down three things. With the option off, an update of an unknown id still throws the update RuntimeException with a ClientNotFoundException cause. With the option on, the same call stores the instance, and getClientInstance returns it. With the option on, an update of an existing id still merges through setAllFields and does not call store.

@@ -34,6 +34,13 @@
 	private CloudantConnector<ClientInstance> cloudantConnector;
 	
 	private CloudantConnectorFactory factory;
+	
+	/**
+	 * When true, an update for a client id that has no stored document inserts the given
+	 * instance through the store path instead of failing. False by default, which keeps updates
+	 * strict.
+	 */
+	private boolean createMissingOnUpdate = false;
 	
 	/**
 	 * Entries expire 30 minutes after being written and the cache holds at most 20000 of them. A
@@ -77,7 +84,7 @@
 	@Override
 	public void storeOrUpdate(ClientInstance clientInstance, boolean shouldUpdate) {
 		// false inserts a new document and validates it first; true hands over to update, which
-		// does not call validate.
+		// does not call validate unless the client is missing and update falls back to an insert.
 		if (!shouldUpdate) {
 			final String method = "store";
 			logger.debug(method, "Entering store method");
@@ -98,7 +105,8 @@
 	}
 	
 	/**
-	 * update client instance in DB
+	 * update client instance in DB. If no document exists for the client id and
+	 * createMissingOnUpdate is set, the instance is inserted instead.
 	 * 
 	 * @param clientInstance
 	 */
@@ -112,9 +120,18 @@
 			oldClient.setAllFields(clientInstance);
 			cloudantConnector.update(oldClient);
 			cache.put(oldClient.getClientId(), oldClient);
+		} catch (ClientNotFoundException ex) {
+			if (!createMissingOnUpdate) {
+				// Strict mode: an id that was never stored is an update failure.
+				logger.error("update", Messages.logger.cloudant_store_error, "Document for clientId " + clientInstance.getClientId() + " can not be updated, bad _rev");
+				throw new RuntimeException("Client instance can not be updated", ex);
+			}
+			// Nothing to merge onto, so the caller's instance goes through the insert path, which
+			// validates, stores and caches it. Its exceptions propagate unchanged.
+			logger.debug("update", "No stored document for clientId " + clientInstance.getClientId() + ", storing it instead");
+			storeOrUpdate(clientInstance, false);
 		} catch (Exception ex) {
-			// Every failure ends here, including ClientNotFoundException for an id that was never
-			// stored, and it is rethrown as RuntimeException.
+			// Every other failure ends here and is rethrown as RuntimeException.
 			logger.error("update", Messages.logger.cloudant_store_error, "Document for clientId " + clientInstance.getClientId() + " can not be updated, bad _rev");
 			throw new RuntimeException("Client instance can not be updated", ex);
 		}
@@ -146,4 +163,12 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Chooses whether storeOrUpdate with shouldUpdate true inserts a client that is not stored
+	 * yet instead of throwing.
+	 */
+	public void setCreateMissingOnUpdate(boolean createMissingOnUpdate) {
+		this.createMissingOnUpdate = createMissingOnUpdate;
+	}
+
 }
